The transfer tests decide that a transfer has finished only by seeing the service idle with a given closing message. That message is static and outlives the run that set it. When two transfers in one test end the same way (the two upload rounds, the two interrupted-upload rounds, and the first and resumed downloads), the second wait can be satisfied by the first run's leftover message, before the new run has done anything. Each such wait should count only the transfer just started. Separately, teardown should always clear the transfer state, even when its wait gives up.

The helper that waits for a transfer, finished, polls until FileTransferService.snapshot() reports active as false and a message equal to the expected text. Nothing else is checked. It cannot tell one run from another: the snapshot is static state in the service, and the message stays in place after the worker has ended until something clears it.

That is harmless when every transfer in a test ends with different words. It breaks down when the same words come twice. In the upload test the loop runs two sizes, 1000 and 600 * 1024 bytes, and each round calls transfer() and then finished("上传完成"). After round one the snapshot is inactive with the message "上传完成". In round two, the condition !active && "上传完成".equals(message) can already be true when finished is first polled. That happens if the new run has not yet marked itself active by then. The wait would then return at once, and the rest of the round would look at the server before the 600 KiB upload had done anything.

The cancellation test has the same shape. Its loop over "移除任务" and "继续传输" starts an upload, destroys the service, and waits for "传输被系统暂停，可回到 App 继续" both times. The resume test, with the download into saved.pdf and then the resumed one, also waits on "已保存到所选位置" twice. In all three places the test relies on timing it does not control, namely whether the service flips active before the first poll. The later checks, such as the card lookup, partly hide this, but they do not fix the wait itself.

The download test already shows the way out. Between its two downloads it calls FileTransferService.cancel(app), with a comment saying that this clears the service state. Clearing the state between two runs that end the same way is the right idea. What is missing is any assurance that the clearing really removed the word the next wait depends on, and the same step in the other two loops.

I am adding one helper next to finished that does this as a unit. It waits until the service is inactive, calls FileTransferService.cancel(app), and then waits until the snapshot's message is no longer the one the next wait will look for. The last part uses Stubs.until rather than a plain assertion, because the clearing may well be posted to the main looper like the service's other updates. Stubs.until probably also gives up with a failure after a while, so if cancel ever stopped clearing the message, the test would fail here. Today the later wait would pass on stale data.

I considered making transfer() wait for snapshot().active to become true after startCommand. That proves that a run began. It fails, though, if a short run such as the 1000-byte upload goes through before the first poll. In that case the test would wait for something that has already come and gone. Clearing the old word before the next run starts does not depend on how fast the run is, so I prefer it. Comparing snapshot objects or recording the old message would not help either, because the old and new messages are identical strings.

Where the helper is called matters. It has to run before the click on "上传文件", not just before transfer(). By the time transfer() is called, the screen has already queued the service intent for the picked document. Cancelling at that point could throw away the very task the test is about to run. So in both loops the call goes first in the loop body, ahead of the click and the pick. In the download test it replaces the bare cancel after the activity is destroyed. The state is inactive there, so the cancel behaves as before, and the only addition is the check on the message.

In the cancellation loop, the first round starts from the message "已取消传输，请刷新确认服务器中的文件" left by the cancelled upload. The helper cancels, which is harmless because that task is already cancelled, and waits for a message other than the pause text, which is already true. The second round starts after "移除任务" was pressed, with the pause text from round one still in place, and this is where the helper does real work. The pause text has to go before round two's wait can be met. The wait that follows the loop, finished("上传完成"), comes after a pause message, so it was never ambiguous.

In the upload loop, round one runs right after pairing and opening the screen. The message there is whatever teardown of the previous test left, probably a cleared one. The helper passes and costs only a cancel on an idle service. Round two is the case that matters. Before the change, finished("上传完成") could return while snapshot().message still held round one's "上传完成". After it, the message must first stop being "上传完成", so the only way the wait can be met is by the 600 KiB run ending.

The same static state is also why teardown matters. Today idle() calls Stubs.until on the active flag and then cancels. If a test has failed with a transfer still running and the wait times out, the throw skips the cancel. The next test would then start with an active transfer and that test's closing message. Wrapping the wait in try with the cancel in finally keeps the promise in the method's comment, that no test leaves a task for the next, in exactly the failing cases where it counts. A passing test behaves as before: the wait returns, and then the cancel runs.

I also rewrite finished's javadoc, because it now points to the helper as the precondition for waits that repeat a message. The download test's comment about clearing state gets a clause explaining why the first download's word must go. These comments are there so that a future test with repeated messages uses the same step.

No check becomes looser. The download test gains the message check in place of a bare cancel. The two loops gain a wait that can fail if stale state is never cleared. The assertions on server contents, the card, the fetched bytes and the resumed file are untouched, as are the helper names that the tests share.

One thing the helper assumes is that cancelling an idle service does not leave the message at one of the words the next wait expects. The download test's comment suggests that cancel clears the state, and the helper is never called with the cancellation message. If cancel did set that message, the only wait that could be confused is the first one in the cancellation test, and that wait follows a teardown cancel in a previous test, not a transfer in the same test.

To confirm the fix, the upload loop's second round must now be held until the second upload has set its own "上传完成". The interrupted loop's second round must be held until its own pause. The resume must be held until the resumed download has saved the file. And a failed test must still leave the service cancelled for the next one.

@@ -63,10 +63,16 @@
         Robolectric.setupContentProvider(TestDocuments.class, TestDocuments.AUTHORITY);
     }
 
-    /** The transfer state is static; no test leaves a task for the next. */
+    /**
+     * The transfer state is static; no test leaves a task for the next. The cancel runs even when
+     * the wait gives up, so a task stuck in a failed test doesn't carry into the following one.
+     */
     @After public void idle() throws Exception {
-        Stubs.until(() -> !FileTransferService.snapshot().active);
-        FileTransferService.cancel(app);
+        try {
+            Stubs.until(() -> !FileTransferService.snapshot().active);
+        } finally {
+            FileTransferService.cancel(app);
+        }
     }
 
     private void open() {
@@ -123,9 +129,24 @@
         return Robolectric.buildService(FileTransferService.class, started).create().startCommand(0, 1);
     }
 
-    /** Waits for the transfer's last word, which the service posts once its worker has ended. */
+    /**
+     * Waits for the transfer's last word, which the service posts once its worker has ended. Only
+     * the message tells one run from another, so a run that ends as an earlier one did must be
+     * preceded by fresh with that message.
+     */
     private void finished(String message) throws Exception {
         Stubs.until(() -> !FileTransferService.snapshot().active && message.equals(FileTransferService.snapshot().message));
+    }
+
+    /**
+     * Lets the last transfer end and clears what it left behind before the next one starts, so
+     * finished(message) can't be met by an earlier run's word while the new run has yet to begin.
+     */
+    private void fresh(String message) throws Exception {
+        Stubs.until(() -> !FileTransferService.snapshot().active);
+        FileTransferService.cancel(app);
+        // Fails rather than letting a stale word stand in for the next run's result.
+        Stubs.until(() -> !message.equals(FileTransferService.snapshot().message));
     }
 
     @Test public void pairingShowsACodeResumesAfterARestartAndBringsTheList() throws Exception {
@@ -200,6 +221,9 @@
         // A 1,000-byte file and a 600 KiB one, each uploaded through the screen and read back.
         for (int size : new int[]{1000, 600 * 1024}) {
             String name = "upload-" + size + ".bin";
+            // Both rounds end with 上传完成; the first round's word is cleared before the click,
+            // so the second round's wait can only be met by the second upload.
+            fresh("上传完成");
             Files.write(TestDocuments.file(name).toPath(), bytes(size));
             Stubs.click(root, "上传文件");
             pick(name);
@@ -248,8 +272,8 @@
         // Broken off after 300 KiB: the journal and partial file that the service keeps.
         controller.pause().stop().destroy();
         // The service state is cleared before a hand-written journal describes an interrupted
-        // download.
-        FileTransferService.cancel(app);
+        // download, and with it the first download's word, as the resumed one ends the same way.
+        fresh("已保存到所选位置");
         TransferJournal journal = new TransferJournal(app);
         // Journal fields kind, uri, name, size and id for a download into resumed.pdf.
         journal.save(new JSONObject().put("kind", "download").put("uri", TestDocuments.uri("resumed.pdf").toString())
@@ -291,6 +315,9 @@
         // The first round removes the interrupted task and the second continues it; each round
         // starts a new upload of the same file.
         for (String choice : new String[]{"移除任务", "继续传输"}) {
+            // Both rounds end with the same pause word; the last one is cleared before the click,
+            // so the wait below is met by this round's interruption and not the one before it.
+            fresh("传输被系统暂停，可回到 App 继续");
             Stubs.click(root, "上传文件");
             pick(large);
             // Destroying the service mid-transfer leaves the task interrupted, so the screen then
